PersonalPostEvent stores a missing like or comment count as 0, so a receiver cannot tell "this item has no likes" from "the sender did not know the number". A receiver that trusts the event may replace a correct count on screen with 0. Let receivers ask, separately for likes and comments, whether the stored count was really supplied. A count that is null, omitted, or never set must be reported as not supplied, while an explicit 0 and a directly assigned count are reported as supplied. The stored numbers and existing calls must keep working as they do today.

The event holds likeCount and commentCount as plain Long properties that start at 0. The update methods accept Long? for both and store them with `?: 0`. The comment in updateData already admits the consequence: a null like count and a real 0 look the same to readers. The same loss happens to commentCount, and in updateDemandPlayData and updateH5Data too.

There is a second route to the same ambiguity. updateFromDemandPlayH5 takes no like count at all, so on a fresh event likeCount is still its initial 0 afterwards. The KDoc tells readers not to rely on it, but nothing in the event lets them check. PersonalDynamicFragment receives the event in onPostUpdate as one nullable parameter, and it probably takes the counts from it, although how it uses them still has to be checked.

The most direct fix would be to make likeCount and commentCount nullable. I reject that because both are public and typed Long, so code that reads them as Long would stop compiling. A sentinel such as -1 is no better, since a receiver that does not know about it would display the sentinel. I therefore keep the numbers exactly as they are and put the missing information beside them, in two Boolean properties, hasLikeCount and hasCommentCount. Existing readers can ignore them, and new ones can test them before overwriting a count. Both have a private setter, so only the event itself decides their value.

The flag has to describe the value currently stored, not the last method that ran. That settles what happens when an event is reused. If updateH5Data stores a like count of 12 and updateFromDemandPlayH5 runs afterwards on the same object, likeCount is still 12 and hasLikeCount is still true, because the second method touches neither. Clearing the flag there would separate it from the number it describes. I note this in the KDoc of updateFromDemandPlayH5, and the existing warning about that variant stays.

Both counts are also public vars, so outside code may assign them without going through an update method. If only the methods maintained the flags, `event.likeCount = 7` would leave an event that holds 7 and claims to hold nothing. I give each count a setter that stores the value and marks it as supplied. The property initializer writes the backing field without calling that setter, so a new event still starts with both flags false.

The methods then need one place that turns a Long? into a number and a flag, and I use two small private functions, storeLikeCount and storeCommentCount. The order inside them matters: assigning the count runs the setter, which sets the flag to true, so the line that compares the argument with null has to come second. Repeating that pair in every method would invite someone to swap the lines.

The default arguments need attention as well. The counts default to 0 today, so a call that leaves one out is indistinguishable from a call that passes 0, and the new flag would wrongly say that the count was supplied. I change those defaults to null. The stored number is still 0 for such a call, and the parameter types do not change, so existing call sites compile and see the same counts. The userId and contentId defaults have nothing to do with this and stay.

Take `updateData("a", true, null, 3)` on a new event. Under the present lines it leaves likeCount at 0 and commentCount at 3, and a receiver showing 12 likes has no reason not to replace them with 0. Under the new lines the two numbers are identical, but hasLikeCount is false and hasCommentCount is true, so the receiver can keep its 12. With `updateData("a", false, 0, 3)` the numbers are again 0 and 3, but hasLikeCount is true, and showing 0 is right.

One side effect concerns serialization. The class is Serializable, and new fields and accessors change the default serialVersionUID unless one is declared. An instance serialized by an earlier build would then probably fail to deserialize. An event like this is most likely passed around in memory only, but it still has to be checked that nobody writes it to disk. I leave isLike alone, because the methods that set it require a non-null Boolean and it cannot get lost in the same way.

Tests should pin down both flags on a new event, and null, omitted and explicit 0 for each count in every method that accepts it, together with the unchanged stored number. They should also cover direct assignment, a known count followed by a null one, which must end at 0 with the flag false, and updateFromDemandPlayH5 on both a fresh event and one that already carries a like count.

@@ -3,7 +3,8 @@
  * of the companion type codes. The caller builds it with a type and fills fields through the
  * update method that matches the source. Each update method overwrites only its own subset of
  * fields, so any field it skips keeps its default or earlier value. Null counts passed to any
- * method are stored as 0.
+ * method are stored as 0; hasLikeCount and hasCommentCount tell readers whether the stored count
+ * was really supplied.
  */
 package com.dallevex.nimo.minebase.bean
 
@@ -20,8 +21,29 @@
     var videoId : String =""
     var isUseFavourInfo : String = ""
     var isLike : Boolean =false
+    /**
+     * Assigning a count directly marks it as supplied. The same holds for commentCount.
+     */
     var likeCount : Long=0
+        set(value) {
+            field = value
+            hasLikeCount = true
+        }
+    /**
+     * False while likeCount is only the initial 0 or the 0 stored for a missing count.
+     */
+    var hasLikeCount : Boolean=false
+        private set
     var commentCount : Long=0
+        set(value) {
+            field = value
+            hasCommentCount = true
+        }
+    /**
+     * Same as hasLikeCount, for commentCount.
+     */
+    var hasCommentCount : Boolean=false
+        private set
     var isDelete : Boolean=false
     var position : Int=0
 
@@ -48,31 +70,41 @@
         this.resourceId = resourceId
     }
 
-    fun updateData(contentId: String = "", isLike: Boolean, likeCount: Long? = 0, commentCount: Long? = 0) {
+    private fun storeLikeCount(count: Long?) {
+        likeCount = count ?: 0
+        // The setter above has just set the flag to true, so this line must come second.
+        hasLikeCount = count != null
+    }
+
+    private fun storeCommentCount(count: Long?) {
+        commentCount = count ?: 0
+        // Must come second, as in storeLikeCount.
+        hasCommentCount = count != null
+    }
+
+    fun updateData(contentId: String = "", isLike: Boolean, likeCount: Long? = null, commentCount: Long? = null) {
         this.contentId = contentId
         this.isLike = isLike
-        // A null likeCount becomes 0, so likeCount(null) and likeCount(0) look the same to
-        // readers.
-        this.likeCount = likeCount ?: 0
-        this.commentCount = commentCount ?: 0
+        storeLikeCount(likeCount)
+        storeCommentCount(commentCount)
     }
 
-    fun updateDemandPlayData(userId: Long? = 0, contentId: String = "", isLike: Boolean, likeCount: Long? = 0, commentCount: Long? = 0, position: Int) {
+    fun updateDemandPlayData(userId: Long? = 0, contentId: String = "", isLike: Boolean, likeCount: Long? = null, commentCount: Long? = null, position: Int) {
         this.udbUserId = userId
         this.contentId = contentId
-        this.likeCount = likeCount ?: 0
-        this.commentCount = commentCount ?: 0
+        storeLikeCount(likeCount)
+        storeCommentCount(commentCount)
         this.isLike = isLike
         this.position = position
     }
 
     /**
      * Leaves contentId, isLike, likeCount and isDelete unchanged, so readers of this variant must
-     * not rely on them.
+     * not rely on them. hasLikeCount stays as it was too, in step with likeCount.
      */
-    fun updateFromDemandPlayH5(userId: Long? = 0, commentCount: Long? = 0, position: Int, videoId:String, isUseFavourInfo : String) {
+    fun updateFromDemandPlayH5(userId: Long? = 0, commentCount: Long? = null, position: Int, videoId:String, isUseFavourInfo : String) {
         this.udbUserId = userId
-        this.commentCount = commentCount ?: 0
+        storeCommentCount(commentCount)
         this.position = position
         this.videoId = videoId
         this.isUseFavourInfo = isUseFavourInfo
@@ -81,13 +113,13 @@
     /**
      * Sets every field except resourceId and type, overwriting anything set earlier.
      */
-    fun updateH5Data(userId: Long? = 0, contentId: String = "", isLike: Boolean, likeCount: Long? = 0, commentCount: Long? = 0, isDelete: Boolean, position: Int, videoId:String, isUseFavourInfo : String) {
+    fun updateH5Data(userId: Long? = 0, contentId: String = "", isLike: Boolean, likeCount: Long? = null, commentCount: Long? = null, isDelete: Boolean, position: Int, videoId:String, isUseFavourInfo : String) {
         this.udbUserId = userId
         this.contentId = contentId
         this.isLike = isLike
         this.isDelete = isDelete
-        this.likeCount = likeCount ?: 0
-        this.commentCount = commentCount ?: 0
+        storeLikeCount(likeCount)
+        storeCommentCount(commentCount)
         this.position = position
         this.videoId = videoId
         this.isUseFavourInfo = isUseFavourInfo
